The builder that turns an XML sample into an inbound template repeats itself. The walk over an element's child elements is written out three times, each with its own node type check. The element and attribute field builders fill almost the same map line by line. Choosing or creating a child record is buried inside the recursive walk, so the merge rule is hard to follow. Each of these should be stated once, so that a later change cannot reach one copy and miss another. The resulting templates, and what other builders get from the shared helpers, must stay exactly the same.

The same sibling loop appears in find, in isTextOnly and in buildRecord. Each starts at getFirstChild, steps with getNextSibling, and then has to separate elements from text, comments and other nodes. Two of them test c instanceof Element positively, while buildRecord tests the negation and uses continue, followed by a cast. All three express one idea, namely the child elements in document order, and a reader has to check each loop to be sure of that.

The second repetition is in the field builders. elementField and attributeField both put FIELDTYPE as ALPHA, then DESCRIPTION and MAPNAME as the name, then the name once more under a key that differs: ELEMENT_NAME for one, ATTRIBUTE_NAME for the other. Both construct a Field from the map and call setXML(true). The real differences are that key, the XML_ATTRIBUTE entry and setIsAttribute(true), and they are easy to overlook among the lines that are equal.

The third awkward spot is the structured branch of buildRecord. It takes existing from findItem, turns it into a Record or null with a conditional expression, tests for null, and perhaps creates and attaches a record before it recurses. The comment explaining this sits above the lookup and covers both branches at once. The recursion is the point of the method, yet it comes last, after all that bookkeeping.

For the walk I want one private helper, childElements, which returns a List of Element in document order. find then loops over that list and recurses, isTextOnly ends by asking whether it is empty, and buildRecord gets a typed child without a cast. The cast and the node type check remain in exactly one place. The only new import is java.util.List, since the code already creates ArrayList objects.

I consider getElementsByTagName("*") and reject it, because it returns descendants at every depth. buildRecord needs direct children only, or grandchildren would become fields of the wrong record. getChildNodes does give direct children, but it still mixes in text nodes, so every loop would keep its own filter. A custom Iterable would avoid the list, but it is more code than the loops it replaces.

The list has a small cost. Today isTextOnly stops at the first child element, whereas now it collects all of them before checking for emptiness. find likewise collects the children of an element before looking into the first one. Both stay linear in the number of direct children per call, and buildRecord already visits every child anyway, so for a sample document I accept that in return for the simpler reading. Nothing in these loops changes the DOM, so a list taken up front holds the same elements in the same order as the live walk.

For the record choice I add childRecord, which takes the parent record and a name. It returns what findItem gives if that is a Record, and otherwise creates one with newRecord, using the parent's name as its parent, and appends it to the record list. buildRecord then says plainly that a text-only child adds a field unless the name is taken, and that any other child is built into its child record. The attach still happens before the recursion, so records keep their order in the list.

Take an order element holding an item with an empty child a, followed by an item with an empty child b. Under the present lines the first item is not text-only and has no existing entry, so a record item with parent order is added and receives field a. The second item finds that record and receives field b. Under the new lines childRecord creates the record on the first call and returns the same one on the second, so the result is again one item record with fields a and b.

Now take an order with a text-only note followed by a note that has a child by. At present the first adds a field note. For the second, existing is that field and not a Record, so childRecord is null and a record note is added beside the field. In the new helper the instanceof test fails for the same field, and the same record is created. In the reverse order the text-only note finds an entry and adds nothing, before and after.

That mixed case has a quirk I leave alone on purpose. If findItem prefers fields over records, as it probably does, a third note with children finds the field again and gets a further record rather than merging into the second. Looking up records directly inside childRecord would change that, but it would also change the templates produced, and this work is meant only to restate the logic. The lookup therefore still goes through findItem with the same arguments.

For the fields I use two small private helpers. newFieldMap fills the four common entries and takes the key for the XML name, and xmlField constructs the Field and marks it as XML. A single helper with a boolean would also work, but it would need the flag in three places: the key, the extra entry and the setter. With two steps, elementField becomes one line and attributeField shows only what sets an attribute apart.

The order of those steps matters. XML_ATTRIBUTE has to be in the map before the Field constructor runs, because the constructor may read or copy the map, and a later put could then be lost. attributeField therefore obtains the map, adds the entry, and only then calls xmlField. setIsAttribute is still called for attributes only; I do not call it with false for elements, as that would be a new call whose effect I would have to check. For qty, elementField still passes ALPHA, qty, qty and ELEMENT_NAME qty. For unit, attributeField still passes ATTRIBUTE_NAME unit and XML_ATTRIBUTE TRUE.

Other code relies on this class. The outbound builder calls find and isTextOnly, and the schema-based builder calls newRecord, elementField and attributeField. All of these keep their names, parameters, return types and package access, so no caller has to change. The new helpers are private because nothing outside needs them yet. The comments move with the logic they explain: the field-then-record note goes to childRecord, and the merge example stays at the recursion.

A test should pin the results rather than the helpers. I would build templates from the two samples above and compare field names, record names and their order, including the reversed note case. For isTextOnly, an element holding only text and a comment should give true, and one with a single child element after some whitespace should give false. For the field builders, an element field and an attribute field should be compared on their XML and attribute flags. Such tests should pass equally on the present code, which makes them a fair check that the restructuring alters nothing.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,15 +90,24 @@
 		if (name == null || name.equals(e.getNodeName())) {
 			return e;
 		}
+		for (Element child : childElements(e)) {
+			Element found = find(child, name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The direct child elements of e in document order, without text, comments and other nodes. */
+	private static List<Element> childElements(Element e) {
+		List<Element> children = new ArrayList<Element>();
 		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
 			if (c instanceof Element) {
-				Element found = find((Element) c, name);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				children.add((Element) c);
+			}
+		}
+		return children;
 	}
 
 	static boolean isTextOnly(Element e) {
@@ -106,12 +116,7 @@
 		if (e.getAttributes().getLength() > 0) {
 			return false;
 		}
-		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (c instanceof Element) {
-				return false;
-			}
-		}
-		return true;
+		return childElements(e).isEmpty();
 	}
 
 	private void buildRecord(Element element, Record record) {
@@ -123,29 +128,17 @@
 				record.getFieldList().add(attributeField(name));
 			}
 		}
-		for (Node c = element.getFirstChild(); c != null; c = c.getNextSibling()) {
-			if (!(c instanceof Element)) {
-				continue;
-			}
-			Element child = (Element) c;
+		for (Element child : childElements(element)) {
 			String name = child.getNodeName();
-			// If a name was first seen as a field and a later occurrence has children, existing is
-			// not a Record, so a record of the same name is added beside the field. If it was
-			// first a record, a later text-only occurrence adds nothing.
-			TemplateItem existing = findItem(record, name);
 			if (isTextOnly(child)) {
-				if (existing == null) {
+				// If the name was first a record, a later text-only occurrence adds nothing.
+				if (findItem(record, name) == null) {
 					record.getFieldList().add(elementField(name));
 				}
 			} else {
-				Record childRecord = existing instanceof Record ? (Record) existing : null;
-				if (childRecord == null) {
-					childRecord = newRecord(name, record.getName());
-					record.getRecordList().add(childRecord);
-				}
 				// Recursing into an existing record merges each later occurrence, so
 				// <item><a/></item><item><b/></item> yields one item record with fields a and b.
-				buildRecord(child, childRecord);
+				buildRecord(child, childRecord(record, name));
 			}
 		}
 	}
@@ -163,6 +156,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The child record that findItem gives for the name, or a new one added to the parent. */
+	private static Record childRecord(Record parent, String name) {
+		// If the name was first seen as a field, existing is not a Record, so a record of the
+		// same name is added beside the field.
+		TemplateItem existing = findItem(parent, name);
+		if (existing instanceof Record) {
+			return (Record) existing;
+		}
+		Record child = newRecord(name, parent.getName());
+		parent.getRecordList().add(child);
+		return child;
 	}
 
 	static Record newRecord(String name, String parent) {
@@ -175,28 +181,33 @@
 	}
 
 	static Field elementField(String name) {
+		return xmlField(newFieldMap(name, "ELEMENT_NAME"));
+	}
+
+	static Field attributeField(String name) {
+		HashMap<String, String> fieldMap = newFieldMap(name, "ATTRIBUTE_NAME");
+		// Besides the isAttribute flag, the map marks the field with XML_ATTRIBUTE TRUE and
+		// carries ATTRIBUTE_NAME instead of ELEMENT_NAME.
+		fieldMap.put("XML_ATTRIBUTE", "TRUE");
+		Field field = xmlField(fieldMap);
+		field.setIsAttribute(true);
+		return field;
+	}
+
+	/** The entries common to all XML fields, with the XML name stored under nameKey. */
+	private static HashMap<String, String> newFieldMap(String name, String nameKey) {
 		HashMap<String, String> fieldMap = new HashMap<String, String>();
 		fieldMap.put("FIELDTYPE", "ALPHA");
 		fieldMap.put("DESCRIPTION", name);
 		fieldMap.put("MAPNAME", name);
-		fieldMap.put("ELEMENT_NAME", name);
+		fieldMap.put(nameKey, name);
+		return fieldMap;
+	}
+
+	/** A field marked as XML; the map must be complete before this call. */
+	private static Field xmlField(HashMap<String, String> fieldMap) {
 		Field field = new Field(fieldMap);
 		field.setXML(true);
 		return field;
 	}
-
-	static Field attributeField(String name) {
-		HashMap<String, String> fieldMap = new HashMap<String, String>();
-		fieldMap.put("FIELDTYPE", "ALPHA");
-		fieldMap.put("DESCRIPTION", name);
-		fieldMap.put("MAPNAME", name);
-		fieldMap.put("ATTRIBUTE_NAME", name);
-		// Besides the isAttribute flag, the map marks the field with XML_ATTRIBUTE TRUE and
-		// carries ATTRIBUTE_NAME instead of ELEMENT_NAME.
-		fieldMap.put("XML_ATTRIBUTE", "TRUE");
-		Field field = new Field(fieldMap);
-		field.setXML(true);
-		field.setIsAttribute(true);
-		return field;
-	}
 }
